The meeting list gives no hint of which meetings the user has already looked at. Every row is the same plain title, so after opening one and coming back, the user has to remember which it was, and with similar titles it is easy to open the same one again or miss one. Meetings opened from the list should show their title dimmed, while unopened ones look as they do today. The mark should follow the meeting, not the row, when rows are recycled or the data changes. It need only last as long as this list's adapter, and opened meetings stay tappable.

Binding a row today does two things: it sets the title text on mTvNews and puts a click listener on mRlRoot. The listener leads to openDetail, which starts the detail screen with the meeting's bid and then returns. Nothing in the adapter remembers that the tap happened, so a meeting that has been read and one that has not come out of bind looking identical. The only state the adapter has is its context and its list. That is the whole cause: the information exists for a moment in openDetail and is then dropped.

The mark has to be keyed on something that belongs to the meeting. A flag on the holder would be wrong, because a holder is reused for other meetings as the user scrolls. A set of positions would be wrong as soon as the list gains or loses an entry above the marked one. The bid is what the detail screen is started with, so it already serves as the meeting's identity in this very code. I keep a set of opened bids in the adapter. I declare it as a Set of Object, because the type of bid is not something these lines tell me, and the set needs only equality.

I could instead put an opened flag on MeetingVo, but that would push a display concern into the model, and a reload that creates new objects would lose it. The set survives that, provided the adapter itself stays. Saving the marks across restarts would need storage and a rule for expiring them, which is more than the need asks for. MeetingFragment creates the adapter with its context and its meetingVoList, so the marks last as long as that adapter does. How often the fragment builds a fresh one still has to be checked.

For the look I dim the title through the alpha of mTvNews: 0.5 for opened, 1 for the rest. That needs no new colour resource and leaves the shared row layout alone, which other screens probably use too. Alpha must be written in both directions on every bind. If I only ever lowered it, a recycled holder would carry the dimming over to a meeting nobody has opened. Setting it on the title and not on the row's root view also keeps clear of the item animator, which fades whole item views.

Take two meetings, bid "a1" titled "Budget" and bid "b2" titled "Planning". Today, tapping "Budget" starts the detail screen with "a1", and on return both titles are at full strength. With the new lines the same tap starts the same screen with "a1" and then adds "a1" to the set. When the user returns, "Budget" is at alpha 0.5 and "Planning" is at 1. If a new meeting "c3" is then inserted at the top and the list is rebound, "Budget" moves to position 1 and is still the dimmed one, since the lookup goes by bid.

The tapped row has to be refreshed, as nothing else rebinds it when the user comes back. A plain item change would work, but it makes the default animator cross-fade the row and sets the title and listener again for nothing. So I send a private marker object as the payload and override the three-argument onBindViewHolder. It takes the short path only when that marker is the sole payload. Every other case, including an empty list or someone else's payload, goes to super, which ends in the existing two-argument bind. Two taps merged before a layout give two payloads and therefore a full bind, which is also correct.

The position needs care. getAdapterPosition can return NO_POSITION, for example while a full data change is waiting for layout. Notifying with that value would be wrong, so I skip it then. Nothing is lost, because the bid is already in the set and the coming bind reads it. If two rows ever shared a bid, the other one would dim at its next bind; I expect bids to be unique, so I do not search the list for twins.

I record the meeting after starting the detail screen, so that a start that throws leaves no false mark. Tapping an opened meeting again goes through the same path: the add has no effect, the row stays dimmed, and the detail screen opens as before. The constructor keeps its signature, so the fragment needs no change.

A test should pin down four things. A fresh row has alpha 1. After a tap, binding the same bid gives 0.5. A holder that showed an opened meeting returns to 1 when bound to an unopened one. The mark moves with the meeting when the list order changes. It is also worth checking that an unknown payload still sets the title, since that guards the fallback to the full bind.

@@ -3,6 +3,8 @@
  * screen for the tapped row. onCreateViewHolder inflates the shared portal news row layout.
  * onBindViewHolder hands the meeting at that position to the holder. The holder then sets the
  * title and a click listener that passes the meeting's bid on.
+ * Meetings opened from the list are remembered by bid for the lifetime of the adapter, and their
+ * titles are shown dimmed.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -20,12 +22,22 @@
 import com.belrebex.qoffice.biz.workbench.meetremind.MeetRemindDetailActivity;
 import com.belrebex.uban.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.ViewHolder> {
 
     private Context context;
     private List<MeetingVo> meetings;
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload for a row where only the opened mark has to be redrawn.
+    private static final Object OPENED_MARK = new Object();
+
+    // Bids, not positions, so the mark stays with its meeting when the list changes.
+    private final Set<Object> openedBids = new HashSet<>();
 
     public MeetingAdapter(Context context, List<MeetingVo> meetings) {
         this.context = context;
@@ -40,6 +52,16 @@
     @Override
     public void onBindViewHolder(MeetingAdapter.ViewHolder holder, int position) {
         holder.bind(meetings.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MeetingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_MARK) {
+            holder.showOpened(meetings.get(position));
+            return;
+        }
+        // Anything else, including a payload this class does not know, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -67,6 +89,7 @@
 
         public void bind(MeetingVo meetingVo) {
             mTvNews.setText(meetingVo.getTitle());
+            showOpened(meetingVo);
             // The listener is replaced on every bind, so a recycled row opens the meeting it now
             // shows and not an earlier one.
             mRlRoot.setOnClickListener(v -> openDetail(meetingVo, v));
@@ -76,6 +99,22 @@
             // The detail screen is started with the adapter's context, not with the clicked view's
             // context.
             MeetRemindDetailActivity.start(context, meetingVo.getBid());
+            markOpened(meetingVo);
+        }
+
+        private void showOpened(MeetingVo meetingVo) {
+            // Always set one of the two values, because a recycled row may still be dimmed.
+            boolean opened = openedBids.contains(meetingVo.getBid());
+            mTvNews.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
+
+        private void markOpened(MeetingVo meetingVo) {
+            openedBids.add(meetingVo.getBid());
+            // Without a position the row is gone or waiting for a new bind, which reads the set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, OPENED_MARK);
+            }
         }
     }
 }
